The voice-button check in the tab test sets the time zone from the UTC hour read once at the top of each round, then asserts on the taps. If the clock passes the hour mark meanwhile, the app sees hour 20 instead of 19, and the assertions can fail for no real reason. Such a round should be retried, not failed.

Each round of the voice loop in tabsVoiceRulesAndUpdateDialog reads the UTC hour once, picks a whole-hour offset so that local time shows the wanted hour, and computes weekend and evening. It then taps the voice button twice, once for each GENDER, and asserts right after each tap. The expectation is fixed by the hour read at the top. The app, though, reads the clock when it handles the tap. If an hour boundary falls anywhere between the read and the second tap, the app sees a later local hour. For example, utcHour is read as 8 just before 09:00, so the zone becomes UTC+11 and evening is true. If the taps land after 09:00, local time is 20. That is probably outside the app's 18 to 20 window. On a weekend the GENDER 2 assertion then expects "18点到20点是男生时间哦" while the app opens the recording screen.

I cannot pin the clock, because the app reads real time. So the test has to notice the race and retry. I collect both answers first through voiceAnswer. Then I read the UTC hour again, and only if it still equals utcHour do I assert. Otherwise I run the same target hour again. A for-each loop cannot repeat an element, so the loop becomes an indexed loop over the same two hours, and a stale round does i-- and continue.

This also covers a boundary crossed before setDefault or before DateUtil is read, because the check comes after everything the round depends on. With offsets in whole hours, the local hour moves only when the UTC hour does. Because the targets are 10 and 19, a crossing never reaches local midnight, so the weekend flag cannot flip. A retried round still calls voiceAnswer twice, so the started intent, popup and toasts of the discarded taps are cleared before the next try.

Nothing looser is checked. The same two expressions are still asserted against the same two answers, with the same comments. The only difference is that they are asserted after the round is known to be consistent. In a round that does not hit a boundary, such as hour 10 read well inside the hour, the outcome is the same as today.

@@ -117,8 +117,9 @@
 		View voice = main.findViewById(R.id.voice_iv_main_activity);
 		TimeZone saved = TimeZone.getDefault();
 		try {
-			for (int hour : new int[] { 10, 19 }) {
-				int utcHour = ZonedDateTime.now(ZoneOffset.UTC).getHour();
+			int[] hours = { 10, 19 };
+			for (int i = 0; i < hours.length; i++) {
+				int hour = hours[i], utcHour = ZonedDateTime.now(ZoneOffset.UTC).getHour();
 				// Shifts the default zone so local time reads the wanted hour. With hour 19 and
 				// UTC hour 8, floorMod(19 - 8 + 12, 24) - 12 = 23 - 12 = 11, so the zone is
 				// UTC+11. The offset always falls in -12..+11 hours.
@@ -129,13 +130,22 @@
 				String recording = VoiceActivity.class.getName();
 				Configs.Text.GENDER = 1;
 				voice.performClick();
+				String boy = voiceAnswer();
+				Configs.Text.GENDER = 2;
+				voice.performClick();
+				String girl = voiceAnswer();
+				// The zone fits the UTC hour read at the top. If that hour has passed since, the
+				// local hour moved on with it, so the answers may not match evening; the same hour
+				// is tried again.
+				if (ZonedDateTime.now(ZoneOffset.UTC).getHour() != utcHour) {
+					i--;
+					continue;
+				}
 				// GENDER 1 opens the recording screen only on a weekend evening. Otherwise it gets
 				// a message, and off the weekend that message also names the days.
-				assertEquals(weekend ? evening ? recording : "男生时间在18点到20点哦" : "男生时间在星期六或者星期天18点到20点哦", voiceAnswer());
-				Configs.Text.GENDER = 2;
-				voice.performClick();
+				assertEquals(weekend ? evening ? recording : "男生时间在18点到20点哦" : "男生时间在星期六或者星期天18点到20点哦", boy);
 				// GENDER 2 opens the recording screen at every time except a weekend evening.
-				assertEquals(weekend && evening ? "18点到20点是男生时间哦" : recording, voiceAnswer());
+				assertEquals(weekend && evening ? "18点到20点是男生时间哦" : recording, girl);
 			}
 		} finally {
 			TimeZone.setDefault(saved);
